The collage layout screen forgets which layout was tapped when the fragment is recreated, for example on rotation. If the check on that layout answers only after the recreation, the answer arrives at a screen whose remembered choice is empty, so it can no longer be matched to a layout and the user's tap is effectively lost. The last tapped layout should survive recreation and be in place before any outcome is handled. If the remembered choice cannot be recovered, the screen should open with no selection, as it does today, and never fail.

A tap does two things here: onItemClick puts the item into selectedItem, then hands only item.row to canAddCollage. The answer comes back separately through collageEvents, so between question and answer selectedItem is the only place in the fragment that knows which layout was meant. Several layouts share a row value, as the three-column entries do with 3, so the row alone cannot stand in for the choice.

The weakness is that selectedItem is a plain property starting at null, and onCreate does nothing with savedInstanceState beyond passing it to super. A view model outlives a configuration change while the fragment instance does not. If the device rotates after the tap and before the answer, the new instance subscribes to the same view model's events with selectedItem at null. MakeCollageAction is built around the fragment and probably reads that property when the outcome arrives; how it treats null still has to be checked, but no handling there can recover a layout nobody kept.

The remedy belongs in this fragment, since it owns the choice. I considered moving the selection into the view model, but selectedItem is an internal property other code may rely on, and that move would spread across files. Writing the item itself into the Bundle would need it to be parcelable or serializable, which I should not assume. The layouts on offer are fixed lists in the companion, so a position in those lists is enough: an Int goes into a Bundle without any demands on CollageItem.

So I join the three lists into one, in the order the rows are shown, and store the position of the selected item in it. The joined list has to be declared after the three it is built from, because companion properties initialise in textual order and an earlier declaration would read lists that are still null. The lookup relies on equality, and that holds whether CollageItem compares by value or by identity, provided the adapter reports back the same items it was given, which it probably does. A restored item comes from the joined list itself, so a second recreation finds it again.

Order matters in onCreate. The restore goes directly after super.onCreate and ahead of the subscription, so no outcome can be handled while the field is still empty. consumeWhenStarted suggests delivery waits for a later lifecycle state anyway, but I would rather not depend on that.

Take a tap on the ic_3x3 layout followed by a rotation. Under the present lines the old instance holds that item, nothing is saved, and the new instance has selectedItem at null when the answer for row 3 arrives. Under the new lines the position of the last joined entry is saved, and the new instance reads it back and holds the ic_3x3 item before it subscribes. If nothing was tapped, no position is written, the read falls back to -1, and selectedItem is null exactly as it is now.

The failure paths should be quiet. An item that is not in the joined list gives -1 from indexOf, and I skip writing it so a meaningless value never reaches the Bundle. On the way back, a position outside the list, negative or too large, goes through getOrNull and yields null instead of an index exception during onCreate. A bad saved value therefore costs the user another tap, not a crash. The key carries the class name so it is unlikely to clash with anything the base class stores in the same Bundle.

A test should tap a layout, recreate the fragment, and assert that selectedItem equals the tapped item; doing this for one entry of each row also covers all three lists. Further cases are recreation without a tap, recreation twice in a row, and a Bundle holding an out-of-range position, which must leave the selection null. It is also worth holding back the answer until after recreation and checking that the layout is already there when it is handled. The comments on the class and on selectedItem change too, since a new instance may now start with a choice before any tap.

@@ -3,7 +3,9 @@
  * and 3, and checks the tapped layout with the view model. onCreateView binds the layout, sets the
  * toolbar and gives each row its own adapter with this fragment as listener. A tap is remembered
  * in selectedItem, then only its row goes to canAddCollage. The outcome returns through
- * collageEvents, which onCreate hands to a MakeCollageAction built around this fragment.
+ * collageEvents, which onCreate hands to a MakeCollageAction built around this fragment. The
+ * choice is also kept in the saved state, so an outcome that arrives after the fragment was
+ * recreated still finds the layout it belongs to.
  */
 package la.unum.design.collage.introduction
 
@@ -54,6 +56,8 @@
 
     /**
      * Null until the first tap; each later tap overwrites it, so it holds the most recent choice.
+     * A recreated fragment starts with the choice of the previous instance, or with null if there
+     * was none or it cannot be recovered.
      */
     internal var selectedItem: CollageItem? = null
 
@@ -91,6 +95,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, because an outcome for a tap made before the recreation may
+        // still be on its way.
+        selectedItem = savedInstanceState?.let { restoreSelectedItem(it) }
+
         // Subscribed in onCreate, which runs once per fragment instance, while onCreateView can
         // run again when the view is recreated.
         viewModel.collageEvents.consumeWhenStarted(
@@ -101,6 +109,23 @@
     override fun onResume() {
         super.onResume()
         setScreenName("Select collage")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = selectedItem?.let { selectableItems.indexOf(it) } ?: NOT_FOUND
+        // Nothing is written without a usable choice, so the next instance starts with null.
+        if (position != NOT_FOUND) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
+    }
+
+    /**
+     * Gives null when no position was saved or when it does not fit the offered layouts.
+     */
+    private fun restoreSelectedItem(state: Bundle): CollageItem? {
+        val position = state.getInt(KEY_SELECTED_POSITION, NOT_FOUND)
+        return selectableItems.getOrNull(position)
     }
 
     override fun onItemClick(item: CollageItem) {
@@ -158,5 +183,16 @@
                 CollageItem(R.drawable.ic_3x2, 3, 2, CollageAlignment.FULL),
                 CollageItem(R.drawable.ic_3x3, 3, 3, CollageAlignment.FULL)
             )
+
+        /**
+         * Every layout on offer, in the order of the rows. The saved state refers to a layout by
+         * its position here. Must stay below the three lists it is built from.
+         */
+        private val selectableItems = oneColumnItems + twoColumnItems + threeColumnItems
+
+        private const val KEY_SELECTED_POSITION = "MakeCollageFragment.selectedPosition"
+
+        // The value indexOf gives for an item that is not in the list.
+        private const val NOT_FOUND = -1
     }
 }
